The two ways of finding the current video resolution id follow different rules. The "2002" scan compares cmd directly, while the fallback finds its menu item only if ItemBean equality happens to depend on cmd alone. Both should follow one explicit rule: match the item by cmd, then match the option index against the current value. A cmd without a current value, or an option without an id, should count as no match. Lacking both fallback keys should not print a stack trace, and the fallback should no longer swallow exceptions thrown while the id is delivered. Other results stay unchanged.

The class answers one question: which option id describes the current video size. Today it answers it with two separately written searches. The scan inside getVideoSize walks the menu list, compares item.cmd with "2002" and then walks the options. The fallback in resolveOptionId does the same job for a different cmd, but it finds the menu item in another way and also emits the result itself. I want one search that both paths use.

The weakest point is the way the fallback finds its item. It creates an empty WiFiMenuInfo.ItemBean, sets only cmd on it, and passes it to itemList.indexOf. That works only if equality on ItemBean looks at cmd and nothing else. If equality is by identity, or also covers the option list, position is -1 and the fallback silently yields nothing. The existing comment admits this dependency, and nothing in this method enforces it.

The example in the doc comment shows the effect. On a non-N5 device with mapValue {"10008": "1", "2301": "2"}, key "1" selects cmd "2301". Suppose the menu has an item "2301" whose option with index "2" has id "B". With cmd-only equality, the present lines emit "B". With identity equality, indexOf returns -1 and nothing is emitted. With a direct comparison of item.cmd and "2301", the result is "B" in both cases.

I therefore add a private findOptionId that takes the item list, mapValue and a cmd, and returns the option id or null. It goes through the items until one has the wanted cmd, reads the current value for that cmd, and returns the id of the first option whose index equals that value. Only the first item with the cmd is considered. That is also what the "2002" scan does with its outer break, and what indexOf does by returning the first position.

I considered defining equality on ItemBean instead, so that the probe would be reliable. That type belongs to the device library, and other code may well compare or collect its instances, so changing its equality for the sake of one lookup is too broad. Keeping indexOf and merely documenting the requirement leaves the trap in place. Comparing cmd explicitly is shorter than either, and the "2002" scan already shows that it is enough.

The second awkward point is that resolveOptionId receives the emitter. Its result is therefore a side effect, and getVideoSize has one branch that calls onNext and another that hopes the helper did so. I make resolveOptionId return String? and assign that to resolution. One null check after both attempts then decides whether to call emitter.onNext. This also makes the limit of one emitted id obvious, because only one onNext call remains.

Moving the emission has a consequence that I want to be deliberate about. Today the fallback calls emitter.onNext inside its own try block, so an exception thrown during delivery is printed and dropped there. After the change, onNext runs outside that block for both paths, as it already does when the "2002" scan succeeds. Subscribers should not normally throw from onNext, but if one does, the fallback should not hide it. The catch in resolveOptionId then covers only the lookup.

Missing current values need one rule as well. The "2002" scan compares mapValue[item.cmd] with option.index without checking that a value exists, so a missing value equals an option whose index is null. The fallback does check, with containsKey. In findOptionId a missing value returns null before any option is read. For "2002" this means that an option without an index can no longer be chosen by accident, and the fallback gets its turn instead.

A related detail is that the scan reads item.menuList even when mapValue has nothing for "2002". If that item had no menu list, the read would throw although no option could sensibly match. With the early return, this case also counts as no match and moves on to the fallback. When a current value does exist, a broken item still throws in the "2002" path, and it is still printed and swallowed in the fallback path. I leave that difference alone, because the comment in the catch block describes it as intended.

An option with a null id also behaves differently in the two paths. In the scan, a null id leaves resolution null, so the fallback runs. In the fallback, the null goes straight into emitter.onNext, which in RxJava 3 is not allowed and probably ends in an error signal carrying a NullPointerException. With a returned value, null simply means that no id was found. The check before onNext skips it, and the stream completes empty as it does for any other miss.

The case without any fallback key also deserves attention. When neither key is in mapValue, keyName is "" and the present mapValue[keyName]!! throws a NullPointerException, which the catch block prints. Take mapValue {"2002": "7"} with no option of index "7": today nothing is emitted, but a stack trace is printed for an ordinary situation. With an elvis return, resolveOptionId gives back null at once, nothing is printed, and nothing is emitted.

The tables that map a fallback value to a cmd keep their contents. I only change how their result is used: a value missing from the table gives null from optionCmdMap[key] and ends the lookup, where containsKey guarded it before. The Emitter import goes away with the parameter, since getVideoSize gets its emitter type from ObservableOnSubscribe. The header and the doc comment on resolveOptionId need new wording, because the helper now returns an id instead of emitting one.

For callers the surface does not move. LivePreviewPresenter and RecordPresenter each build a WifiVideoSizeDelegate lazily from a builder and a device bridge, and neither the constructor nor the signature of getVideoSize changes. One thing still has to be checked: whether ItemBean equality today covers more than cmd. If it does, the fallback will start to find ids that it misses now, which is exactly the wanted outcome.

A test should feed a menu list and a mapValue through getVideoSize and look at the emitted items. It should cover a match on "2002", the "2301" example through "10008", and a "2002" item without a matching option that still reaches the fallback. It should also pin down that a missing current value, a null id and the absence of both fallback keys each complete without a value. A menu with two items of the same cmd is worth adding, to fix the rule that only the first one counts.

@@ -3,12 +3,11 @@
  * menu list, then builds a new Observable that first scans for the item with cmd "2002", a scan
  * skipped on F1 devices. It matches that item's option index against the value stored under the
  * same cmd in mapValue. If this gives nothing, resolveOptionId uses a fallback key, "10008" or
- * "10010", whose value selects another menu cmd, and matches that cmd's option the same way. At
- * most one id is emitted, then the stream completes.
+ * "10010", whose value selects another menu cmd. Both lookups go through findOptionId, which finds
+ * the menu item by comparing cmd directly. At most one id is emitted, then the stream completes.
  */
 package app.device.share
 
-import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import app.network.NetworkManager
@@ -32,24 +31,9 @@
                         // On F1 devices this scan is skipped and only the fallback path can yield
                         // an id.
                         if (!NetworkManager.getInstance()!!.isF1Device()) {
-                            val size = wiFiMenuInfo.itemList.size
-                            for (i in 0 until size) {
-                                val item = wiFiMenuInfo.itemList[i]
-                                if (item.cmd == "2002") {
-                                    val optionSize = item.menuList.option.size
-                                    for (j in 0 until optionSize) {
-                                        val option = item.menuList.option[j]
-                                        if (mapValue[item.cmd] == option.index) {
-                                            resolution = option.id
-                                            break
-                                        }
-                                    }
-                                    // The loop stops after the first "2002" item even when no
-                                    // option matched; resolution then stays null and the fallback
-                                    // runs.
-                                    break
-                                }
-                            }
+                            // When no option of the "2002" item matches, resolution stays null and
+                            // the fallback runs.
+                            resolution = findOptionId(wiFiMenuInfo.itemList, mapValue, "2002")
                         }
 
                         if (resolution == null) {
@@ -62,8 +46,11 @@
                             } else {
                                 ""
                             }
-                            resolveOptionId(emitter, wiFiMenuInfo.itemList, mapValue, keyName)
-                        } else {
+                            resolution = resolveOptionId(wiFiMenuInfo.itemList, mapValue, keyName)
+                        }
+
+                        // The only place that emits, whichever lookup found the id.
+                        if (resolution != null) {
                             emitter.onNext(resolution)
                         }
                     }
@@ -88,14 +75,12 @@
     /**
      * Example: on a non-N5 device with mapValue {"10008": "1", "2301": "2"}, key "1" selects cmd
      * "2301". The menu item with that cmd is located, and the id of its option whose index is "2"
-     * is emitted.
+     * is returned. Null means that the fallback found no id.
      */
-    private fun resolveOptionId(emitter: Emitter<String>, itemList: List<WiFiMenuInfo.ItemBean>, mapValue: Map<String, String>, keyName: String) {
+    private fun resolveOptionId(itemList: List<WiFiMenuInfo.ItemBean>, mapValue: Map<String, String>, keyName: String): String? {
         try {
-            val key = mapValue[keyName]!!
-            // This fresh ItemBean carries only the target cmd and serves as the probe for indexOf,
-            // so the match depends on how ItemBean defines equality.
-            val item = WiFiMenuInfo.ItemBean()
+            // Without a fallback key there is nothing to look up.
+            val key = mapValue[keyName] ?: return null
             val optionCmdMap = if (keyName == "10008") {
                 // N5 devices use a different index-to-cmd table for "10008".
                 if (NetworkManager.getInstance()!!.isN5Device()) {
@@ -122,30 +107,36 @@
                 emptyMap()
             }
 
-            // An index value missing from the table emits nothing.
-            if (optionCmdMap.containsKey(key)) {
-                item.cmd = optionCmdMap[key]
-                val position = itemList.indexOf(item)
-                // Both the menu item and a current value for its cmd in mapValue are required.
-                if (position >= 0 && mapValue.containsKey(item.cmd)) {
-                    val itemBean = itemList[position]
-                    //拿到相应的  value。
-                    val optionSize = itemBean.menuList.option.size
-                    for (i in 0 until optionSize) {
-                        val option = itemBean.menuList.option[i]
-                        if (option.index == mapValue[item.cmd]) {
-                            emitter.onNext(option.id)
-                            break
-                        }
-                    }
-                }
-            }
-
+            // An index value missing from the table yields no id.
+            val cmd = optionCmdMap[key] ?: return null
+            return findOptionId(itemList, mapValue, cmd)
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so getVideoSize still completes without a
             // value.
             e.printStackTrace()
+            return null
         }
     }
 
+    /**
+     * Returns the id of the option that is currently selected for cmd. The result is null when the
+     * menu has no item with that cmd, when mapValue holds no current value for it, or when no
+     * option has that value as its index. Only the first item with the cmd is considered.
+     */
+    private fun findOptionId(itemList: List<WiFiMenuInfo.ItemBean>, mapValue: Map<String, String>, cmd: String): String? {
+        for (item in itemList) {
+            if (item.cmd == cmd) {
+                // A missing current value must not match an option that has no index.
+                val currentIndex = mapValue[cmd] ?: return null
+                for (option in item.menuList.option) {
+                    if (option.index == currentIndex) {
+                        return option.id
+                    }
+                }
+                return null
+            }
+        }
+        return null
+    }
+
 }
